When a stored call message has content that cannot be read, loading it gives back a half-empty message and leaves no trace of why. A network message that fails to parse raises an error that does not say which message it was. Call content that parses but lacks a usable call type or room name also passes unremarked. Failures while building outgoing content print a bare stack trace. Each case should leave a log line that identifies the message and what is wrong, without writing out message text. Results and exceptions must stay as they are.

The worst spot is parseFromDB. It wraps all its reading in one try, and the catch for Exception has an empty body. Whatever goes wrong there, the method falls through and returns the copied entity with whichever fields happen to be set. DBInterface hands that result straight on, so a damaged row ends up as a call message with no name, no room and a call type of 0, and nothing records the reason.

parseFromNet has the opposite habit. It lets the exception out, which is right, but an org.json exception knows nothing about message ids. Whoever catches it learns that some text was not an object, not which message carried it. Null content is worse still, because it surfaces as a plain NullPointerException from inside the parser.

There is also a quieter gap in both parsers. They read with optString and optInt, so a payload that is valid JSON but lacks its keys raises nothing at all. A missing rtctype becomes 0 and a missing roomName becomes an empty string. CallManager switches on the call type and quits rooms by room name, so those two values decide what a call message does, and a silent default is the thing I most want to see in a log.

The last two spots are the catches in getContent and getSendContent. Both only call printStackTrace, which gives a trace with no message id and no tag of its own to filter on. They are unlikely to fire, but if they do, the trace should say which message is affected and what state it is in.

I settle on the platform's Log class with one private tag. TextUtils already ties the class to Android, so this brings in no new dependency. Warnings suit the parsers, since bad input is survivable there. Errors suit the two outgoing cases, since a message that cannot be built properly is a fault on our own side.

What the lines may contain needs some thought. Passing the exception to the logger is the obvious move, but org.json's parse errors tend to quote the input they choke on, and here that input is the entire call content with names and user ids. So for unreadable payloads I write only the exception's type name plus a description of the text's shape: null, blank, not starting with a brace, missing the closing brace, or braces at both ends, with the length where there is one. That is enough to tell a truncated row from content that was never JSON.

In the two outgoing catches I do pass the exception along. A failing put complains about a null key or a forbidden number, and an unsupported encoding names the encoding, so neither repeats the message. Keeping the throwable also means the stack trace printed today is still there, now next to the message id and, for getContent, the number of keys that made it into the object.

Take a row whose content is {"rtctype":"4" with the closing brace cut off, which is 14 characters. At present the JSONObject constructor throws, the empty catch absorbs it, and the caller gets the copied entity in silence. Afterwards the caller gets the same entity, and the log holds a parseFromDB line with the message id, "14 chars, without a closing brace" and the cause JSONException.

Now take {"rtctype":"9","roomName":""} from the network. It parses today and sets a type of 9 and an empty room without comment. It still does, but a warning follows the parse, saying that rtctype reads as 9 and that roomName is missing or empty. Had the rtctype key been absent altogether, the line would say it is missing rather than report a 0, because a dropped key and a bad value point to different senders.

The parsers' outcomes must not move. In parseFromNet the try covers only the construction of the JSONObject, and the catch rethrows the same exception object. Catching Exception there lets null content get its log line too, and because the caught variable is never reassigned the compiler still sees JSONException as the only checked type leaving the method. I considered wrapping the exception in one with a richer message, but that would change what callers receive.

In parseFromDB I keep the content in a local declared before the try. Calling getContent on the entity again inside the catch would be risky: if that call were itself the failure, it would throw a second time and escape a method that has always swallowed. With the local, the worst case is that the log says the content is null. For a similar reason the check for gaps runs there only after the last field is set, so it cannot get in the way of filling them.

I leave the user lists out of the gap check. An empty users value may well be legitimate for some call types, and whether it is still has to be checked against the senders; warning on it now could bury the useful lines. Sound payloads produce no output at all, which matters because stored messages are probably parsed every time a conversation is opened. A damaged row will repeat its warning on each load, and I accept that rather than keep a record of what has already been reported.

The comment on parseFromDB says the failure is swallowed, so it needs to say that it is logged as well. The one on parseFromNet should mention that an unreadable payload is logged and the exception passed on. I also want the tag's own comment to state what the log lines may carry, so that the next person to write one does not paste the content in.

Tests should pin the unchanged behaviour first: parseFromDB returns an entity for null, blank and truncated content, and parseFromNet still throws JSONException for truncated text and NullPointerException for null. Beyond that, with captured log output, a truncated payload should give exactly one warning containing the message id and none of the payload's text, a payload with rtctype "4" and a room name should give none, and one lacking both keys should give a single line naming both.

@@ -8,6 +8,7 @@
 package com.jalverix.quarolor.im.imservice.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalverix.quarolor.im.model.Security;
 import com.quarolor.data.entity.MessageEntity;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CallMessage extends com.quarolor.data.entity.MessageEntity {
+    /**
+     * Tag of every log line written here. The lines carry message ids, key names, lengths and
+     * exception types, but never message text, user names, user ids or room names.
+     */
+    private static final String TAG = "CallMessage";
+
     public static final int RTC_TYPE_END = 4;
 
     public static final String KEY_INV_USERS = "inv_users";
@@ -118,14 +125,17 @@
     }
 
     /**
-     * Reads the same keys as parseFromNet, but swallows a JSONException or any other failure. The
-     * caller then gets the copied entity with whichever fields were set before the failure,
-     * possibly none.
+     * Reads the same keys as parseFromNet, but logs and swallows a JSONException or any other
+     * failure. The caller then gets the copied entity with whichever fields were set before the
+     * failure, possibly none.
      */
     public static CallMessage parseFromDB(MessageEntity messageEntity) {
         CallMessage callMessage = new CallMessage(messageEntity);
+        // Kept outside the try so that the catch can describe it without calling getContent again.
+        String json = null;
         try {
-            JSONObject jsonObject = new JSONObject(messageEntity.getContent());
+            json = messageEntity.getContent();
+            JSONObject jsonObject = new JSONObject(json);
             callMessage.setName(jsonObject.optString("name"));
             callMessage.setRoomName(jsonObject.optString("roomName"));
             callMessage.setRtcType(jsonObject.optInt("rtctype"));
@@ -136,18 +146,80 @@
             callMessage.setInvUsers(jsonObject.optString("inv_users"));
             callMessage.setDisplayType(20);
             callMessage.setDisplayContent(jsonObject.optString("content"));
+            logPayloadGaps("parseFromDB", callMessage, jsonObject);
         } catch (Exception localException) {
+            logUnreadablePayload("parseFromDB", callMessage, json, localException);
         }
         return callMessage;
     }
 
     /**
+     * Logs a payload that could not be read. The messages of org.json parse errors can quote the
+     * whole input, so only the exception type and the shape of the input are written.
+     */
+    private static void logUnreadablePayload(String source, CallMessage callMessage, String json, Exception cause) {
+        Log.w(TAG, source + ": cannot read call payload of message " + callMessage.msgId
+                + ", content is " + describeShape(json)
+                + ", cause " + cause.getClass().getSimpleName());
+    }
+
+    /**
+     * Tells a truncated payload from one that was never a JSON object, without repeating its text.
+     */
+    private static String describeShape(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return json.length() + " chars, blank";
+        }
+        if (trimmed.charAt(0) != '{') {
+            return json.length() + " chars, not starting with a brace";
+        }
+        if (trimmed.charAt(trimmed.length() - 1) != '}') {
+            return json.length() + " chars, without a closing brace";
+        }
+        return json.length() + " chars, with braces at both ends";
+    }
+
+    /**
+     * Logs one warning when a readable payload lacks a usable call type or room name, which the
+     * opt methods would otherwise turn into 0 or "" silently. Usable call types are 1 through 6,
+     * the ones that rtcTypeToString accepts.
+     */
+    private static void logPayloadGaps(String source, CallMessage callMessage, JSONObject payload) {
+        StringBuilder gaps = new StringBuilder();
+        int type = payload.optInt(KEY_RTC_TYPE);
+        if (!payload.has(KEY_RTC_TYPE)) {
+            gaps.append(" rtctype is missing;");
+        } else if (type < RTC_TYPE_INVITE || type > RTC_TYPE_CANCEL) {
+            gaps.append(" rtctype reads as ").append(type).append(';');
+        }
+        if (TextUtils.isEmpty(payload.optString(KEY_ROOM_NAME))) {
+            gaps.append(" roomName is missing or empty;");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, source + ": call payload of message " + callMessage.msgId + " has gaps:" + gaps);
+        }
+    }
+
+    /**
      * optInt accepts the string form that getContent writes, so "rtctype":"4" reads back as 4.
-     * Missing keys give 0, "" or false. Status is forced to 3 and display type to 20.
+     * Missing keys give 0, "" or false. Status is forced to 3 and display type to 20. A payload
+     * that cannot be read is logged and its exception passed on unchanged.
      */
     public static CallMessage parseFromNet(MessageEntity messageEntity) throws JSONException {
         CallMessage callMessage = new CallMessage(messageEntity);
-        JSONObject jsonObject = new JSONObject(messageEntity.getContent());
+        String json = messageEntity.getContent();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            logUnreadablePayload("parseFromNet", callMessage, json, e);
+            throw e;
+        }
+        logPayloadGaps("parseFromNet", callMessage, jsonObject);
         callMessage.setName(jsonObject.optString("name"));
         callMessage.setRoomName(jsonObject.optString("roomName"));
         callMessage.setRtcType(jsonObject.optInt("rtctype"));
@@ -204,7 +276,8 @@
             if (!TextUtils.isEmpty(this.invUsers))
                 localJSONObject.put("inv_users", this.invUsers);
         } catch (JSONException localJSONException) {
-            localJSONException.printStackTrace();
+            Log.e(TAG, "getContent: call payload of message " + msgId + " is incomplete, "
+                    + localJSONObject.length() + " keys written", localJSONException);
         }
         return localJSONObject.toString();
     }
@@ -244,7 +317,8 @@
             byte[] bytes = Security.getInstance().EncryptMsg(getContent());
             return new String(bytes).getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSendContent: nothing to send for message " + msgId
+                    + ", encoding not supported", e);
         }
         return null;
     }
